After a successful login, the step that checks the app version and opens the main screen only works when the server sends all four version settings and both version numbers are plain integers. If a setting is missing or a version such as "1.2.0" arrives, the check fails with an exception and the user never reaches the main screen. Also, if auto-login and a manual tap both succeed, the update prompt and the main screen can each appear twice. A successful login should always lead to the main screen exactly once. When the version settings cannot be used, the update check should be skipped.

Today `login` posts the phone and hashed password. On success it stores the result on the application, caches every setting under its name and the user under `user`, saves the credentials, and calls `checkVersion`. That method fetches four settings through `CacheUtils.getSets`: the current version, the APK URL, the mandatory update description and the minimum version. It then feeds them straight into the `UpdateAppVersion` builder. Nothing checks them on the way. The method's own comment says all four must be present and both version values must be integer strings "for the builder chain below to complete". That comment states the weakness outright: the chain is not guaranteed to complete.

There are two failure modes. First, if the server leaves out one of the settings, `CacheUtils.getSets` probably returns null, because it reads a cache that has nothing under that key. The next `getValue()` call then throws a NullPointerException. Second, if the setting exists but its value is not an integer, `Integer.parseInt` throws a NumberFormatException. That happens with an empty string, a dotted version like "1.2.0", or a value with stray spaces like " 5". Either exception is raised inside the success callback of the HTTP observer. It probably crashes the screen, or at best is swallowed. In both cases `onBackListener` never runs, so `MainActivity` is never started.

This is worse than a one-off failure. The credentials are saved before `checkVersion` runs, so every later launch auto-logs in, reaches the same broken settings and stops again. The user cannot get past the login screen until the server data changes.

The second gap is about two logins racing. `onCreate` starts auto-login whenever a phone and password are saved. The login button stays active while that request is in flight. If the user taps it, a second `login` runs. When both replies succeed, `checkVersion` runs twice. That builds two `UpdateAppVersion` instances, so the user may see two update prompts, and if both call back, two `MainActivity` launches. The login screen finishes after the first one, but a duplicate main screen is already on the stack.

I want one outcome. Every successful login ends on the main screen exactly once. When the version data is unusable, the update check is skipped rather than failing. I considered making `CacheUtils` or `UpdateAppVersion` tolerant of bad input. Those live elsewhere and are probably shared with other screens, and the decision of what to do when the version settings are unusable belongs to the login flow. So the handling stays in this class.

For the version numbers I add a small private helper that turns a setting value into an `Integer`. It returns null when the value is empty or does not parse, and it trims before parsing, so " 5" is accepted as 5 instead of failing. `checkVersion` keeps its four `getSets` lines as they are. It then parses the current and minimum versions only when their `SetsRes` is non-null. If either version is null, or the APK URL or description setting is missing, it opens the main screen directly and returns.

For the URL and description I keep today's requirement: the `SetsRes` object must exist, and its value is passed unchanged. A description setting whose value is null still reaches `setContent` exactly as it does now. I did not want to tighten the rules on those two fields beyond what is needed to avoid the crash.

When everything is usable, the builder receives the same arguments as before, apart from the trim. `setMinAppVersion` and `setCurrentVersion` get the parsed numbers. `setCurrentVersionDesc` still gets the raw current-version string, `setContent` the description value, and `setUrl` the same `System.getProperty` base joined with the APK URL value. Starting `MainActivity` and calling `finish` moves into a private `openMain` method. Both the fallback path and `onBackListener` use it, so the two exits behave the same way.

To stop the double run, the activity gets a boolean field. The first `checkVersion` call sets it, and later calls return immediately. The flag lives in `checkVersion` rather than in `login`, so each successful reply still caches the settings and user and saves the credentials as before. Only the update prompt and the move to the main screen are limited to one. There is no need to clear the flag: `openMain` finishes the activity, and a fresh `LoginActivity` starts with the field false.

One side effect needs care. If the update check is mandatory and never calls back, the login screen stays open. A later login that succeeds no longer brings up a second prompt, whereas today it would stack another. I think that is the right behaviour, since the prompt from the first call is still there. A test should cover it.

Two examples. Suppose the settings hold minimum "3", current "5", a description and an APK path. Under the present lines the builder gets 3 and 5 and `compareVersion` runs. Under the new lines it gets exactly the same values, and the main screen opens when the check calls back.

Now suppose the current version comes back as "1.2.0". Today `Integer.parseInt("1.2.0")` throws, the builder chain never reaches `compareVersion` and the user is stuck on the login screen. With the change, the helper returns null for that value, `checkVersion` skips `UpdateAppVersion` entirely and `openMain` starts `MainActivity` at once. The same happens if `MIN_APP_VERSION` is absent: today that is a NullPointerException on `minAppVersionRes.getValue()`, afterwards a direct move to the main screen.

Some comments become false and need mending. The file header says `checkVersion` opens the main screen once the update check hands back control. It should also say that unusable version settings skip the check, and that the main screen opens only once. The comment above the `getSets` lines also has to change. It should say that the four settings are required for the update check, not for the chain to complete, and that otherwise the check is skipped. Callers are unaffected. The view binding still calls `onViewClicked`, and `SettingPassActivity` still starts this screen with a plain intent. Neither path changes.

Tests should cover four cases. First, with all four settings valid, the builder receives the parsed numbers and the main screen opens only on callback. Second, a missing setting of any of the four kinds opens the main screen without an update check. Third, non-integer or empty version values do the same, while a padded value like " 7" parses to 7. Fourth, two successful logins in a row produce a single update check and a single `MainActivity` start.

@@ -3,7 +3,9 @@
  * were saved from an earlier success. Both paths go through login, which posts the credentials. On
  * success it stores the login result on the application, caches each setting and the user, and
  * saves the credentials. checkVersion then reads the version settings and opens the main screen
- * once the update check hands back control.
+ * once the update check hands back control. When a version setting is missing or a version value
+ * is not a whole number, the update check is skipped and the main screen opens directly. Only the
+ * first successful login runs checkVersion, so the main screen opens at most once.
  */
 package com.gt.doumaster.activity;
 
@@ -43,6 +45,10 @@
     EditText etPhone;
     @BindView(R.id.et_password)
     EditText etPassword;
+
+    // Set by the first checkVersion call. Auto-login and a manual tap can both succeed, and only
+    // the first reply may show the update prompt and open the main screen.
+    private boolean versionChecked;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -116,26 +122,58 @@
     }
 
     private void checkVersion() {
+        if (versionChecked) {
+            return;
+        }
+        versionChecked = true;
         // All four settings must be present, and both version values must be integer strings, for
-        // the builder chain below to complete.
+        // the update check to run. Otherwise it is skipped and the main screen opens at once, so a
+        // missing or malformed setting never leaves the user on the login screen.
         SetsRes curAppVersionRes = CacheUtils.getSets(SetsRes.Sets.CUR_APP_VERSION.getValue());
         SetsRes apkUrlRes = CacheUtils.getSets(SetsRes.Sets.APKURL.getValue());
         SetsRes mandatoryDescRes = CacheUtils.getSets(SetsRes.Sets.MANDATORY_UPDATE_DESC.getValue());
         SetsRes minAppVersionRes = CacheUtils.getSets(SetsRes.Sets.MIN_APP_VERSION.getValue());
+        Integer currentVersion = curAppVersionRes == null ? null : parseVersion(curAppVersionRes.getValue());
+        Integer minVersion = minAppVersionRes == null ? null : parseVersion(minAppVersionRes.getValue());
+        if (currentVersion == null || minVersion == null || apkUrlRes == null || mandatoryDescRes == null) {
+            openMain();
+            return;
+        }
         new UpdateAppVersion(activity, new UpdateAppVersion.OnUpdateVersionBackListener() {
             @Override
             public void onBackListener() {
-                // The main screen opens only when the update check calls back, and finish removes
-                // the login screen from the back stack.
-                startActivity(new Intent(activity, MainActivity.class));
-                finish();
+                // The main screen opens only when the update check calls back.
+                openMain();
             }
         })
-                .setMinAppVersion(Integer.parseInt(minAppVersionRes.getValue()))
-                .setCurrentVersion(Integer.parseInt(curAppVersionRes.getValue()))
+                .setMinAppVersion(minVersion)
+                .setCurrentVersion(currentVersion)
                 .setCurrentVersionDesc(curAppVersionRes.getValue())
                 .setContent(mandatoryDescRes.getValue())
                 .setUrl(System.getProperty("dds.file.url", "http://203.0.113.10:8080/") + apkUrlRes.getValue())
                 .compareVersion();
     }
+
+    /**
+     * Opens the main screen; finish removes the login screen from the back stack.
+     */
+    private void openMain() {
+        startActivity(new Intent(activity, MainActivity.class));
+        finish();
+    }
+
+    /**
+     * @param value 版本号设置的值
+     * @return 整数版本号；为空或不是整数时返回 null
+     */
+    private static Integer parseVersion(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
